When a tap on a seller's variant arrives with a source, the "Product Clicked" event always reports the seller shop section and drops the source that was passed. Analysts need that source in the event too, without the existing source fields changing, so that clicks can be told apart by origin.

The second onItemTap overload accepts source: String?, but the value does not reach the event. The "source" key is filled with SegmentHandlerV2.SOURCE.SELLER_SHOP_PDP whatever the caller passes, and source_id and source_title come from adapter.pD2. The header comment names only seller_id and product_score as what sets this overload apart, so the argument is accepted and then silently lost.

The obvious alternative is to put the argument under "source" in place of the constant. I decide against it, because existing reports probably filter on that constant, and because source_id and source_title describe the viewed product's seller and belong with it. A separate key, tap_source, adds the information and leaves those three fields as they are. The overload without a source has nothing to report, so it does not send the key, just as it does not send product_score.

The parameter is nullable and can also be blank. The product_score line already sends null when there is no useful value, and I follow that convention: whitespace around the source is trimmed, and a null or blank source becomes null. A small private function holds this rule, which keeps the list of put calls easy to read. The header comment has to mention the new key as well, since it describes how the overloads differ.

Take a tap with the source "similar_items". Today the event carries SELLER_SHOP_PDP under "source", and "similar_items" appears nowhere. Afterwards "source" is still SELLER_SHOP_PDP, and tap_source is "similar_items". With a source of three spaces, tap_source is null. A test should pin down both cases, a null source, and a padded value such as " similar_items " arriving trimmed. It should also check that "source" keeps the constant each time. MasterPdpAdapter constructs the listener with the list, itself and the binding, and that call needs no change. Whether the analytics side restricts which properties it accepts still has to be checked.

@@ -4,7 +4,8 @@
  * load the tapped variant after a delay of 150. Next they record internal UTM data built from the
  * seller shop name shown in the binding and post a container_click UtmEvent on the EventBus. Last
  * they send a Segment "Product Clicked" event. The overload with a source takes seller_id from the
- * item rather than from adapter.pD2 and adds product_score.
+ * item rather than from adapter.pD2, and adds product_score and tap_source. The latter holds the
+ * source passed by the caller, while the source key stays fixed to the seller shop section.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -87,6 +88,13 @@
         }
     }
 
+    // Surrounding whitespace is dropped, and a missing or blank source becomes null, so the event
+    // never carries an empty text as its tap source.
+    private fun normaliseTapSource(source: String?): String? {
+        val trimmed = source?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun onItemTap(source: String?, item: SkVariant) {
         item?.let {
             val position: Int = variants.indexOf(item) + 1
@@ -132,6 +140,9 @@
             // The product score is sent only when it is above zero, otherwise null. The other
             // overload does not send this key.
             segmentEvent.put("product_score", if (adapter.productScore > 0.0) adapter.productScore else null)
+            // The caller's source has its own key, because the source fields below always describe
+            // the seller shop section. The other overload has no source and does not send this key.
+            segmentEvent.put("tap_source", normaliseTapSource(source))
             segmentEvent.put("source", SegmentHandlerV2.SOURCE.SELLER_SHOP_PDP)
             segmentEvent.put("source_id", adapter.pD2.sellerId)
             segmentEvent.put("source_title", adapter.pD2.sellerName)
